When a page asks for both microphone and camera and the user accepts only one of the two Android prompts, the WebView request is denied entirely. A page that can work with audio alone, such as a voice-only fallback, gets nothing even though the microphone permission is now held. Embedders should be able to opt in to granting just the resources whose Android permissions were accepted, with the outcome reported as a distinct state. The default must stay as it is today, so existing callers see no difference unless they ask for it.

Today the completion parked for the Android prompt does three things. It drops the request if it is no longer the pending one. It re-checks trust. It then folds every mapped permission into allGranted with checkSelfPermission. If allGranted is true it grants request.getResources() and records "granted". Otherwise it records "denied-android" and calls request.deny(). Nothing lies between those two outcomes. The permissions array was built once for the whole request by MediaPermissionPolicy.permissions(request.getResources()), so at that point the completion no longer knows which permission belongs to which resource.

The comment on the permission loop in onPermissionRequest describes the usual case. A page asks for audio and video while only the microphone is held, and the camera alone forces the prompt. Say the user then declines the camera. After the prompt the microphone is still granted and the camera is not, so allGranted comes out false, lastState becomes "denied-android", and the page receives a denial. A page that could have gone on with audio only has no way to find out that audio was available. For some embedders that is the right policy. For others it throws away a permission the user just confirmed.

I want this as an opt-in. The existing constructor has to keep its current behaviour, because MainActivity builds the client with new MediaPermissionWebChromeClient(bridge) and reports chrome.lastState() as "mediaPermission". A caller reading that value must not start seeing a new state unless it asked for one. So the one-argument constructor delegates to a new two-argument constructor with partialGrant set to false. The flag is a final field next to the other state.

To grant a subset, I have to go back from permissions to resources. I could try to zip the permissions array against the resources array, but the policy's mapping is its own business. One resource may well need more than one permission, and the order is not guaranteed to line up. The cleaner way asks the policy about one resource at a time. It calls MediaPermissionPolicy.permissions with a single-element array, in the same form the file already uses, and keeps the resource only if every permission returned is held. A new private helper, grantedResources, does this and returns the kept resources in request order. If the policy returns null for a lone resource, that resource is skipped rather than granted. Being conservative is the right default there.

The helper runs only on the fallback branch. When allGranted is true, the completion grants exactly as before and returns early. When it is false and partialGrant is off, the granted array is empty, so the branch records "denied-android" and denies, the same as today. Only when the flag is on and at least one resource survives does the completion call request.grant with that subset and record "granted-partial". If the flag is on but nothing survives, for example because the user declined everything, the result is again "denied-android" with a deny. The trust re-check still comes before all of this, so a page that navigated away during the prompt is still denied with "denied-origin" whatever the flag says.

Here are the values for the mixed case, where resources are RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE and only the microphone is held after the prompt. Under the present lines the outcome is lastState "denied-android" and request.deny(). Under the new lines with the default constructor the outcome is identical. With partial granting enabled, grantedResources returns only the audio resource, the request is granted for that single resource, and lastState reads "granted-partial". A request for audio alone where the user accepts behaves the same in every configuration: allGranted is true, and the whole resource list is granted with "granted".

I am leaving the direct path alone, the one where no prompt is needed. It only runs when every permission is already held, so a partial grant has no meaning there. The in-progress denial, the MainActivity check, the rollback when requestDeviceMedia throws, and cancellation all keep their current behaviour. The cancellation handler compares against pending and the completion reference, and neither of those changes shape.

The helper needs java.util.ArrayList and java.util.List, so those imports are added after the Capacitor imports, in keeping with how the existing imports are grouped. The class header comment gets a sentence about the opt-in and the "granted-partial" state, and the new constructor gets a short javadoc explaining the flag. The existing comment on the allGranted loop still holds and can stay.

A test should pin down four things. With the default constructor, a mixed result after the prompt still gives "denied-android" and a deny. With partial granting on, the same mixed result grants only the audio resource and reports "granted-partial". With partial granting on and every permission declined, the outcome is still a deny. With partial granting on, a page that navigated to an untrusted URL before the completion runs still gets "denied-origin". The existing tests that go through onPermissionRequest and assert "granted" need no change, since they build the client the old way.

One risk remains. The WebView may still fail getUserMedia when a page insists on both tracks and only one is granted. That is exactly why this is opt-in and not the default. Pages that ask for both tracks and can degrade can handle a partial grant, and everyone else keeps the all-or-nothing rule.

@@ -4,7 +4,9 @@
  * requested resource maps to an Android permission. If the app already holds those permissions,
  * the request is granted directly. Otherwise one request at a time is parked in pending while
  * MainActivity shows the system prompt, and the stored completion re-checks trust and grants
- * before answering. lastState records the latest outcome for callers of lastState().
+ * before answering. When constructed with partial granting enabled, a prompt that is only partly
+ * accepted grants just the resources whose permissions are held and records granted-partial.
+ * lastState records the latest outcome for callers of lastState().
  */
 package app.talrerix.mobile;
 
@@ -16,6 +18,9 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Uses Android's system prompt only after the trusted first-party WebView asks. */
 public final class MediaPermissionWebChromeClient extends BridgeWebChromeClient {
     private final Bridge bridge;
@@ -26,10 +31,20 @@
      * not-requested.
      */
     private volatile String lastState = "not-requested";
+    private final boolean partialGrant;
 
     public MediaPermissionWebChromeClient(Bridge bridge) {
+        this(bridge, false);
+    }
+
+    /**
+     * With partialGrant set, a request whose Android prompt is only partly accepted is granted for
+     * the resources whose permissions are now held instead of being denied outright.
+     */
+    public MediaPermissionWebChromeClient(Bridge bridge, boolean partialGrant) {
         super(bridge);
         this.bridge = bridge;
+        this.partialGrant = partialGrant;
     }
 
     /**
@@ -43,6 +58,28 @@
 
     public String lastState() {
         return lastState;
+    }
+
+    /**
+     * Returns the requested resources whose Android permissions are all held, in request order.
+     * A resource the policy cannot map on its own is left out.
+     */
+    private String[] grantedResources(PermissionRequest request) {
+        List<String> granted = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String[] needed = MediaPermissionPolicy.permissions(new String[] {resource});
+            if (needed == null) continue;
+            boolean held = true;
+            for (String permission : needed) {
+                held = held &&
+                    ContextCompat.checkSelfPermission(
+                        bridge.getActivity(),
+                        permission
+                    ) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (held) granted.add(resource);
+        }
+        return granted.toArray(new String[0]);
     }
 
     @Override
@@ -112,6 +149,14 @@
                 if (allGranted) {
                     lastState = "granted";
                     request.grant(request.getResources());
+                    return;
+                }
+                // With partial granting enabled, the resources the user did accept are still
+                // granted; otherwise any refusal denies the whole request.
+                String[] granted = partialGrant ? grantedResources(request) : new String[0];
+                if (granted.length > 0) {
+                    lastState = "granted-partial";
+                    request.grant(granted);
                 } else {
                     lastState = "denied-android";
                     request.deny();
